When a server sends an APK without a content length, the download runs with no notification at all. Nothing in the status bar shows that anything is happening until it finishes or fails. Such downloads should still show a progress notification: a moving, indeterminate bar instead of a percentage. Downloads with a known size should keep their percentage display exactly as today.

The download thread reads the entity's content length and stores it in the shared map as "max". The loop posts a what 1 progress message only under the condition length > 0 && count <= length. When the server omits the length, getContentLength returns a negative value and that condition never holds. No progress message is sent, so creatNotifi is never called and the notification is never posted. The user sees nothing until the success path cancels a notification that was never shown, or the failure path removes or replaces it. For a large APK on a slow connection this looks like the tap did nothing.

I keep the existing message flow and let "unknown size" travel through it. The loop condition becomes length <= 0 || count <= length, so every read posts progress when no length was sent. "max" is then the stored String.valueOf(length), for example "-1". The handler currently divides count by max unconditionally. With max -1 and count 512 that gives -51200 percent, which is passed straight to setProgressBar. The handler therefore computes a percent only when max > 0 and otherwise passes -1. creatNotifi treats any negative progress as "indeterminate": it sets the bar to 0 with the indeterminate flag true. The 0 to 100 path is unchanged.

I considered a separate message type for the unknown case. It would duplicate the notify logic and the removeMessages(1) coalescing that keeps the queue from piling up. Encoding "unknown" as a negative progress keeps creatNotifi the single place that touches the progress bar. The failure path also cannot collide with this: case 2 calls creatNotifi only when arg2 > 0, so a negative value never reaches it from there.

Some examples. With length 2048 and count 512, the handler still gets max 2048 and shows 25 percent, same as now. With length -1 after the first 1024-byte read, nothing is posted today. Under the new lines a message is posted with max "-1" and count "1024", and the handler shows an indeterminate bar. A length of exactly 0 with data arriving also falls into the indeterminate branch, instead of dividing by zero. After the loop, count < length is false for any non-positive length, so success still follows. The what 3 cancel is delayed 1000 ms against the 500 ms delay of progress messages, so the last indeterminate update should arrive before the notification is cleared rather than re-posting it afterwards. Two comments become false and need rewording: the one saying no progress is posted when the length is negative, and the one saying progress is posted only for a known length.

A test should pin down that a response without a content length leads to at least one notify call for the download's id with an indeterminate bar. It should also check that a response with a known length still reports the same integer percentages as before, and that the notification is cancelled on completion in both cases.

@@ -64,8 +64,13 @@
 				// 2048 and count 512 give 25 percent.
 				int max=Integer.parseInt(hashMap.get("max"));
 				int count=Integer.parseInt(hashMap.get("count"));
-				float percent=(float) count/(float)max*100;
-				creatNotifi((int)percent, msg.arg1,null);
+				// A max of zero or less means the server sent no length; -1 asks creatNotifi
+				// for a moving bar instead of a percentage.
+				int percent=-1;
+				if (max>0) {
+					percent=(int) ((float) count/(float)max*100);
+				}
+				creatNotifi(percent, msg.arg1,null);
 				// Drops any other progress messages still queued, since the one just handled
 				// already showed the newest count.
 				mHandler.removeMessages(1);
@@ -170,8 +175,10 @@
 	  */
     private void creatNotifi(int progress,int flag,String info){
     	Log.i("creatNotifi", "creatNotifi");
-    	 // Progress is on a 0 to 100 scale, matching the percent values computed in the handler.
-    	 remoteViews.setProgressBar(R.id.noti_pb, 100, progress, false);
+    	 // Progress is on a 0 to 100 scale, matching the percent values computed in the handler;
+    	 // a negative value means the total size is unknown and shows an indeterminate bar.
+    	 boolean indeterminate=progress<0;
+    	 remoteViews.setProgressBar(R.id.noti_pb, 100, indeterminate?0:progress, indeterminate);
 		 // The text view is overwritten only when a message is given, so later progress updates
 		 // leave earlier text in place.
 		 if (info!=null&&!info.equalsIgnoreCase("")) {
@@ -202,9 +209,9 @@
                        Log.i("appUrl", appUrl);
                        HttpResponse response = client.execute(get);
                        HttpEntity entity = response.getEntity();
-                       // The content length may be negative when the server sends none; then no
-                       // progress is posted, and the check after the loop treats the download as
-                       // complete.
+                       // The content length may be negative when the server sends none; then
+                       // progress is posted with an unknown max so the bar runs indeterminate,
+                       // and the check after the loop treats the download as complete.
                        long length = entity.getContentLength();
                        InputStream is = entity.getContent();
                        FileOutputStream fileOutputStream = null;
@@ -223,9 +230,10 @@
                            while ((ch = is.read(buf)) != -1) {
                                fileOutputStream.write(buf, 0, ch);
                                count += ch;
-                               // Progress is posted only while a known length has not been
-                               // exceeded, and each message is delayed by 500 ms.
-                               if (length > 0&&count<=length) {
+                               // Progress is posted while a known length has not been exceeded,
+                               // or on every read when no length was sent, and each message is
+                               // delayed by 500 ms.
+                               if (length <= 0||count<=length) {
                             	   map.put("count", String.valueOf(count));
                             	   Message message=mHandler.obtainMessage();
                             	   message.obj=map;
